Trans fails unhelpfully when it is given bad input. If a caller stores a missing value, for example a product name looked up from a parameter map that lacks it, the caller gets a bare NullPointerException with no message. Nothing says which field was at fault.

A key that is not a valid XML name, such as one containing a space, goes silently into the XML output. The result is a document no parser accepts.

Both cases should fail clearly and name the offending field, so the bad input can be traced to its source. The exception types callers see today should stay the same.

putNode hands its key and value straight to Hashtable.put. The doc comment above it says the table throws NullPointerException on a null key or value, and that is the only protection there is. The exception comes from inside the collection, and its message names neither the key nor the fact that the value was the null part. The billing code that builds a Trans passes values straight out of a parameter map, such as params.get("productName"). A missing entry therefore surfaces as an anonymous NullPointerException from deep inside Hashtable, with a stack trace that points at the put call and nothing more.

The XML renderer has the opposite weakness: it fails too little. Its own comment admits that keys become element names unchanged, so they must be valid XML names, and that only values are escaped. Nothing enforces this. putNode accepts any string as a key, and some keys are not plain constants; a test reads a field called "auth". A key with a space or a leading digit is written straight into the document. The output then reads as a well-formed string but cannot be parsed, and the failure only shows up wherever that XML is eventually consumed.

For putNode I keep the exception type. Callers, or tests that expect a NullPointerException today, should still get one. I check the key first and then the value, and throw a NullPointerException whose message says which one was wrong. For the value it names the key. So putNode(Trans.PRODUCT_NAME, null) now fails with "Trans field PRODUCT_NAME has a null value" instead of a message-less exception. A null key gets "Trans field name must not be null". The doc comment has to change too, because it credits Hashtable with the throw.

For the XML case I considered validating keys in putNode. That would be wrong. The query, POST and hidden-form renderers never use keys as element names, so a key that is fine for a form post would be rejected for no reason. The check belongs in getXmlString, after the RETUEN_BUTTON_STRING skip. The button label is never written to the XML, so its key needs no check. An invalid key there throws IllegalArgumentException naming the key in quotes. The exception is new behaviour, but the alternative is returning a document that is already broken. The existing comment about keys is replaced with one that states the rule is now enforced.

The name check lives in a small private static helper next to getXmlString. It accepts a letter or underscore first, then letters, digits, '-', '_' or '.'. I deliberately leave out the colon. XML allows it in names, but the TRANS root declares no namespaces, so a prefixed name would not be namespace-well-formed. Character.isLetter and isLetterOrDigit cover non-ASCII letters, which XML also allows, so the check is not stricter than it needs to be for ordinary names. An empty key is rejected explicitly, since "<></>" is not an element.

As examples, take a table holding AMOUNT="100" and "auth id"="x". Today getXmlString returns a string containing "<auth id>x</auth id>" alongside "<AMOUNT>100</AMOUNT>". With the new lines it throws IllegalArgumentException with the message Trans field "auth id" cannot be an XML element name. getPostData on the same table still returns both encoded pairs, because the request renderers are untouched. Every constant key, MSG_TYPE, TARGET_URL and the rest, is uppercase letters and underscores and passes. So does "auth", so existing tables render exactly as before.

One subtlety is order. The renderer walks the keys in Hashtable order, so with several bad keys the one reported is whichever the enumeration reaches first, not the first one put. That is acceptable, because any bad key is an error. The exception is thrown before the root wrapper is added, so no partial document escapes. Values still go through TextUtils.htmlEncode as before, and the value check in putNode means htmlEncode and Uri.encode never see null.

Tests should pin down several things. putNode with a null value throws NullPointerException whose message contains the key. A null key throws NullPointerException with its own message. getXmlString throws IllegalArgumentException for keys such as "auth id", "1ABC" and an empty string. The same bad keys still render through getPostData and getHtmlFrom without error. A table holding RETUEN_BUTTON_STRING and only valid keys still produces XML without the button label. The existing assertions about excluded keys and equal post and query lengths should keep passing unchanged.

@@ -40,10 +40,16 @@
 	public static String RETUEN_BUTTON_STRING="RETUEN_BUTTON_STRING";
 	private Hashtable<String,String> xmlTable=new Hashtable<String,String>();
 	/**
-	 * Hashtable throws NullPointerException on a null key or value, so every field needs a
-	 * non-null value.
+	 * A null key or value is rejected with a NullPointerException whose message names the
+	 * field, so every field needs a non-null value.
 	 */
 	public void putNode(String key, String value) {
+		if(key==null){
+			throw new NullPointerException("Trans field name must not be null");
+		}
+		if(value==null){
+			throw new NullPointerException("Trans field "+key+" has a null value");
+		}
 		xmlTable.put(key, value);
 	}
 	public void getErqc(){
@@ -113,12 +119,36 @@
 			// drops only the button label.
 			if(!key.equals(Trans.RETUEN_BUTTON_STRING)){
 				String value=TextUtils.htmlEncode(xmlTable.get(key));
-				// Keys become element names unchanged, so they must be valid XML names; only the
-				// values are escaped.
+				// Keys become element names unchanged, so a key that is not a valid XML name would
+				// give a document no parser accepts; refuse it and name the key. Only values are
+				// escaped.
+				if(!isXmlElementName(key)){
+					throw new IllegalArgumentException("Trans field \""+key+"\" cannot be an XML element name");
+				}
 				xmlDoc+="<"+key+">"+value+"</"+key+">\n";
 			}
 		}
 		xmlDoc="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TRANS>\n"+xmlDoc+"\n</TRANS>";
 		return xmlDoc;
 	}
+	/**
+	 * Tells whether key can be used unchanged as an element name under TRANS: a letter or
+	 * underscore followed by letters, digits, '-', '_' or '.'.
+	 */
+	private static boolean isXmlElementName(String key){
+		if(key.length()==0){
+			return false;
+		}
+		char first=key.charAt(0);
+		if(!Character.isLetter(first) && first!='_'){
+			return false;
+		}
+		for(int i=1;i<key.length();i++){
+			char c=key.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='-' && c!='_' && c!='.'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
